Infernal Surge keeps the whole life of its buff inline in one anonymous activate method. The attack-damage attribute lookup is written out twice, once to grant the bonus and once to take it back. The "fire_resistance" key is typed in both places, and the skill id is repeated four times across the mode, the node and the icon. Start and end logic can drift apart when someone tunes one side. Please restructure the ability so that each piece of it is stated once. Behaviour, timing, ids and effects must stay exactly as they are today.

Today the activate override does everything itself. On a server level it fetches the attack-damage attribute with `user.m_21051_(Attributes.f_22281_)`. If the attribute exists and has no `ATTACK_MOD_UUID` modifier yet, it adds an additive 3.0 modifier. It then calls `BonusHelper.addResistance(user, "fire_resistance", 1.0f)`, plays a sound and particles, and schedules a lambda for `DURATION` ticks later. That lambda fetches the same attribute again, null-checks it, removes the modifier by UUID and calls `addResistance` with the same key and 0.0f. The setup and the teardown each have their own copy of the attribute lookup and the resistance key, and they sit one inside the other.

The skill id "infernal_surge" is a separate case of the same problem. It is passed twice to `SkillMode.builder`, once to `SkillNode.builder`, and once to `icon`. If someone renames the skill in one spot and misses another, the node, the mode and the icon texture stop agreeing. Nothing reports that until the GUI shows a missing texture or the mode cannot be found. `DURATION` is also a local in `register`, far from the other tuning values.

I want the buff to be described by a pair of helpers, one that starts the surge and one that ends it. Both should go through a single attribute accessor and a single resistance-key constant. Activate then reads as: start the surge, play the effects, schedule the end. The scheduled task becomes `() -> endSurge(user)`, so the "both undo steps share one task" guarantee is still visible in one place. It no longer depends on two statements sitting side by side in a lambda body. The sound and particle calls move into a `playEffects(level, user)` helper. They are not duplicated, but pulling them out leaves activate short enough to read as the lifecycle it is.

One alternative the code suggests is a single `setSurge(user, boolean)` that branches on on or off. I would rather not. The two directions are not symmetric: the start path checks that the UUID is absent before adding, and the end path removes unconditionally. A flag would hide that difference behind an if. Another option is to make `SkillBehavior` a lambda. I can't be sure it is a functional interface, so I keep the anonymous class.

The constants go next to `ATTACK_MOD_UUID` at the bottom of the class: `ID`, `RESISTANCE_KEY`, `ATTACK_BONUS` and a static `DURATION`. Static fields declared below the methods are fine in Java because the methods only read them at run time. `DURATION` keeps the value 200 and `ATTACK_BONUS` keeps 3.0, so the header comment's "additive 3.0 modifier" stays true. The modifier name "Infernal Surge Attack" and the operation `AttributeModifier.Operation.ADDITION` stay literally the same. `register` keeps its signature, so `NetheriteMonstrosityContent` calling `InfernalSurgeAbility.register(registrar)` is unaffected.

The comments need care. The one above the modifier check says the resistance call "below" and the scheduled task still run in both cases. Once that check lives in the start helper, the resistance call is still directly below it. The scheduling now happens back in activate, so I reword that sentence to say activate still schedules the end. The remark that the attribute is fetched again and null-checked belongs with the end helper, so it moves there. The "both undo steps share one task" comment stays above the schedule call, where it still holds.

Order of side effects must not change: modifier, resistance 1.0, sound, particles, schedule. The start helper does the modifier and then the resistance, activate then calls playEffects and then schedules, so the sequence is identical. In the end helper the modifier is removed before `addResistance(..., 0.0f)`, as now.

Take a player with an attack-damage attribute and no existing modifier. Today activate adds the +3.0 modifier, sets fire resistance to 1.0, plays the sound and 20 particles at y + 1.0, and 200 ticks later removes the modifier and sets resistance to 0.0. Under the new structure the same calls happen with the same arguments: `ATTACK_BONUS` is 3.0, `RESISTANCE_KEY` is "fire_resistance" and `DURATION` is 200. Now take an entity whose `m_21051_` returns null for that attribute. Both today and afterwards, the accessor yields null, the start helper skips the modifier but still applies 1.0 resistance, and the end helper skips removal but still applies 0.0.

One edge case is untouched on purpose. If the ability is cast again while active, the second start skips the modifier, which is already present. It re-applies resistance and schedules a second end. The first end then strips the bonus early, so the second cast's full duration is not honoured. That is existing behaviour and this is a pure restructuring, so I leave it. It is worth a test, though. A test should pin down that one activation adds exactly one modifier with UUID `ATTACK_MOD_UUID` and amount 3.0, and that after 200 ticks it is gone and resistance was set back with 0.0. It should also check that the node id, the mode id and the icon path still resolve to "infernal_surge".

@@ -33,42 +33,22 @@
     }
 
     public static void register(Consumer<SkillNode> registrar) {
-        final int DURATION = 200;
-        SkillMode mode = SkillMode.builder("infernal_surge", "infernal_surge", new SkillBehavior() {
+        SkillMode mode = SkillMode.builder(ID, ID, new SkillBehavior() {
             @Override
             public void activate(LivingEntity user) {
                 if (!(user.m_9236_() instanceof ServerLevel level)) {
                     return;
                 }
-                AttributeInstance attr = user.m_21051_(Attributes.f_22281_);
-                // The modifier is skipped when the attribute is missing or the UUID is already
-                // present. The resistance call below and the scheduled task still run in both
-                // cases.
-                if (attr != null && attr.m_22111_(ATTACK_MOD_UUID) == null) {
-                    attr.m_22118_(new AttributeModifier(ATTACK_MOD_UUID, "Infernal Surge Attack", 3.0,
-                            AttributeModifier.Operation.ADDITION));
-                }
-                BonusHelper.addResistance(user, "fire_resistance", 1.0f);
-                level.m_5594_(null, user.m_20183_(), SoundEvents.f_11702_, SoundSource.PLAYERS, 1.0f, 0.9f);
-                // The 1.0 added to the vertical coordinate raises the particle centre, and the
-                // spreads of 0.4, 0.6 and 0.4 are measured around that point.
-                level.m_8767_(ParticleTypes.f_123756_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 20,
-                        0.4, 0.6, 0.4, 0.05);
+                startSurge(user);
+                playEffects(level, user);
                 // Both undo steps share one task, so the attribute bonus and the resistance call
-                // end at the same time. The attribute is fetched again and null-checked because it
-                // may be absent.
-                TaskSchedulerHelper.schedule(() -> {
-                    AttributeInstance inst = user.m_21051_(Attributes.f_22281_);
-                    if (inst != null) {
-                        inst.m_22120_(ATTACK_MOD_UUID);
-                    }
-                    BonusHelper.addResistance(user, "fire_resistance", 0.0f);
-                }, DURATION);
+                // end at the same time.
+                TaskSchedulerHelper.schedule(() -> endSurge(user), DURATION);
             }
         }).cost(60.0f).cooldown(300).masteryGain(1.0f).build();
 
-        registrar.accept(SkillNode.builder("infernal_surge", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("infernal_surge"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(icon(ID))
                 .layout(1060, 150)
                 .mode(mode)
                 .build());
@@ -78,6 +58,44 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    private static AttributeInstance attackAttribute(LivingEntity user) {
+        return user.m_21051_(Attributes.f_22281_);
+    }
+
+    private static void startSurge(LivingEntity user) {
+        AttributeInstance attr = attackAttribute(user);
+        // The modifier is skipped when the attribute is missing or the UUID is already
+        // present. The resistance call below still runs, and activate still schedules the
+        // end, in both cases.
+        if (attr != null && attr.m_22111_(ATTACK_MOD_UUID) == null) {
+            attr.m_22118_(new AttributeModifier(ATTACK_MOD_UUID, "Infernal Surge Attack", ATTACK_BONUS,
+                    AttributeModifier.Operation.ADDITION));
+        }
+        BonusHelper.addResistance(user, RESISTANCE_KEY, 1.0f);
+    }
+
+    private static void endSurge(LivingEntity user) {
+        // The attribute is fetched again and null-checked because it may be absent.
+        AttributeInstance attr = attackAttribute(user);
+        if (attr != null) {
+            attr.m_22120_(ATTACK_MOD_UUID);
+        }
+        BonusHelper.addResistance(user, RESISTANCE_KEY, 0.0f);
+    }
+
+    private static void playEffects(ServerLevel level, LivingEntity user) {
+        level.m_5594_(null, user.m_20183_(), SoundEvents.f_11702_, SoundSource.PLAYERS, 1.0f, 0.9f);
+        // The 1.0 added to the vertical coordinate raises the particle centre, and the
+        // spreads of 0.4, 0.6 and 0.4 are measured around that point.
+        level.m_8767_(ParticleTypes.f_123756_, user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(), 20,
+                0.4, 0.6, 0.4, 0.05);
+    }
+
+    private static final String ID = "infernal_surge";
+    private static final String RESISTANCE_KEY = "fire_resistance";
+    private static final double ATTACK_BONUS = 3.0;
+    private static final int DURATION = 200;
+
     /**
      * The UUID is name-based on a fixed string, so it stays stable across runs and differs from
      * the other abilities' keys, whose strings differ.
